The root package that the Franca-to-AUTOSAR translation creates is named after the connector with only dots turned into underscores. A connector name with a hyphen, a space or a leading digit therefore yields a short name that AUTOSAR does not allow. Translating a second model into an AR-model that already has a top-level package of that name adds a second package with the same short name. The translation should always produce a valid root package name and keep it unique among the existing top-level packages. The summary should say which root package was created.

Today `translateModel` names the root package with `francaConnector.getName().replace('.', '_')` and hands that straight to `createPackage`. `createPackage` always creates a new `ARPackage` and appends it to the given list. It never checks what the list already holds. The BaseTypes, ApplicationDataTypes, ImplementationDataTypes, DataTypeMappingSets and PortInterfaces packages are then created inside that root.

There are two weaknesses in this naming, and both come from the same line. First, AUTOSAR short names must start with a letter and may contain only letters, digits and underscores. Replacing dots covers only one of the characters that can turn up in a connector name, which is probably derived from a model or file name. Second, nothing stops the root name from colliding with a top-level package that is already in the AR-model, for example when a tool translates several Franca models into one `AUTOSAR` instance. AUTOSAR requires short names to be unique within a package and compares them without regard to case. A duplicate breaks every reference path that runs through the root package.

Some concrete values show the problem. A connector named "demo.fidl" gives "demo_fidl" today, which is fine. A connector named "my-model.fidl" gives "my-model_fidl", and the hyphen makes it invalid. A connector named "3d.fidl" gives "3d_fidl", which starts with a digit. Translating "demo.fidl" twice into the same `AUTOSAR` gives two top-level packages both called "demo_fidl".

With the new naming, "demo.fidl" still becomes "demo_fidl", so existing results stay the same for the usual case. "my-model.fidl" becomes "my_model_fidl". "3d.fidl" becomes "P_3d_fidl". The second translation of "demo.fidl" into the same model becomes "demo_fidl_2", and a third becomes "demo_fidl_3".

I split the naming into two private static helpers next to `createPackage`. `toShortName` walks the characters and keeps ASCII letters, digits and underscores. Every other character becomes an underscore, and the dot is one of them, so the old behaviour is a special case of the new one. If the result is empty or does not begin with an ASCII letter, it gets the prefix "P_". I keep that prefix in a constant so it has one home. A leading underscore counts as "not a letter", so "_x" becomes "P__x". That looks odd, but it is valid and predictable.

`uniqueShortName` takes the list the root package will go into and gathers the short names already in it. It lower-cases them with `Locale.ROOT`, so the comparison follows the case-insensitive rule and does not depend on the default locale. It skips packages whose short name is null, using the `Objects.equal(..., null)` style the file already uses. It then tries the name itself, then name_2, name_3 and so on until one is free. Starting the suffix at 2 reads naturally: the first package keeps the plain name, and the second is visibly the second.

I considered changing `createPackage` to return an existing package of the same name and merge into it. The code makes that look tempting, since every package creation goes through that one method. But the data type and interface translators would then append their elements into sub-packages that may already hold elements of the same names from an earlier model. That would only move the collision one level down. Renaming the root keeps each translation self-contained. So `createPackage` stays unchanged and is still used for the sub-packages, whose fixed names cannot collide inside a fresh root.

I also considered sanitising with a regular expression via `replaceAll`. The explicit loop makes the allowed character set exact (ASCII only). It avoids depending on what `\w` means for non-ASCII letters, which AUTOSAR would reject anyway.

The chosen name is stored in a new private field, `rootPackageName`, set in `translateModel`. `printSummary` prints it as an extra summary line "* Root package: ..." right after "* Transformation summary:". The caller that runs the translation calls `printSummary` after `translateModel`, so the field is set by then. The other summary lines and their order stay as they are. If `printSummary` were ever called on an instance that never translated anything, the line would show "null", and that is honest enough for a summary.

The Javadoc of `translateModel` currently says "dots become underscores". With this change that statement is no longer the whole truth, so I rewrite it to describe the character replacement, the "P_" prefix and the numeric suffix. The static helpers `addFrancaSpecialData`, `addFrancaSpecialReference` and `addVersion` are untouched. The special data they write is what the reverse translation reads back, so its format must not move. The translators that call them keep working as before.

Three imports are needed: `java.util.HashSet`, `java.util.Set` and `java.util.Locale`. I place them next to the existing `java.io.PrintStream` import. `EList` is already imported and is what `autosar.getArPackages()` returns, so `uniqueShortName` can take it directly, the same way `createPackage` does.

A test should pin down four things. A dotted connector name still yields the same root name as before, which keeps the existing round-trip tests valid. A name with a hyphen or a leading digit yields "my_model_fidl" and "P_3d_fidl" respectively. Two translations with the same connector into one `AUTOSAR` produce "demo_fidl" and "demo_fidl_2". An existing package "DEMO_FIDL" also forces the suffix, because the comparison ignores case.

@@ -16,6 +16,9 @@
 import de.fraunhofer.fokus.francautosar.connector.FrancaConnector;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.franca.core.franca.FModel;
@@ -29,11 +32,20 @@
  */
 public class FtoA_Translation extends CommonDeclarations {
 
+	/** prefix for root package names that would not start with a letter */
+	private static final String SHORT_NAME_PREFIX = "P_";
+
+	/** short name of the root package created by the last call of translateModel */
+	private String rootPackageName;
+
 	/**
 	 * Adds the translation of a Franca model to an AR-model: a package named after the
-	 * connector (dots become underscores) holding the packages BaseTypes, ApplicationDataTypes,
+	 * connector holding the packages BaseTypes, ApplicationDataTypes,
 	 * ImplementationDataTypes, DataTypeMappingSets and PortInterfaces. Only the connector's name is
-	 * used.
+	 * used: dots and all other characters not allowed in an AR short name become underscores,
+	 * a name that does not start with a letter gets the prefix "P_", and if the AR-model already
+	 * has a top-level package of that name (ignoring case), the first free suffix "_2", "_3", ...
+	 * is appended.
 	 * 
 	 * @param fModel the Franca model to translate
 	 * @param fdModel its deployment model, may be null
@@ -41,7 +53,8 @@
 	 * @param francaConnector the connector naming the models
 	 */
 	public void translateModel(FModel fModel, FDModel fdModel, AUTOSAR autosar, FrancaConnector francaConnector) {
-		ARPackage rootPackage = createPackage(autosar.getArPackages(), francaConnector.getName().replace('.', '_'));
+		rootPackageName = uniqueShortName(autosar.getArPackages(), toShortName(francaConnector.getName()));
+		ARPackage rootPackage = createPackage(autosar.getArPackages(), rootPackageName);
 		// The base types are created first: every translator below resolves basic types to them.
 		baseTypeCreator = new BaseTypeCreator(createPackage(rootPackage.getArPackages(), "BaseTypes"));
 		ARPackage applicationTypes = createPackage(rootPackage.getArPackages(), "ApplicationDataTypes");
@@ -59,6 +72,51 @@
 		arPackage.setShortName(name);
 		packages.add(arPackage);
 		return arPackage;
+	}
+
+	/**
+	 * turns a name into a valid AR short name: every character other than an ASCII letter,
+	 * digit or underscore becomes an underscore, and a name that does not start with a letter
+	 * (including the empty name) gets the prefix "P_"
+	 */
+	private static String toShortName(String name) {
+		StringBuilder shortName = new StringBuilder(name.length() + SHORT_NAME_PREFIX.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+				shortName.append(c);
+			} else {
+				shortName.append('_');
+			}
+		}
+		if (shortName.length() == 0 || !isAsciiLetter(shortName.charAt(0))) {
+			shortName.insert(0, SHORT_NAME_PREFIX);
+		}
+		return shortName.toString();
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * returns name if no package in packages has it as short name (ignoring case),
+	 * otherwise the first of name_2, name_3, ... that is free
+	 */
+	private static String uniqueShortName(EList<ARPackage> packages, String name) {
+		Set<String> usedNames = new HashSet<String>();
+		for (ARPackage arPackage : packages) {
+			if (!Objects.equal(arPackage.getShortName(), null)) {
+				usedNames.add(arPackage.getShortName().toLowerCase(Locale.ROOT));
+			}
+		}
+		String candidate = name;
+		int suffix = 2;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = name + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
 	}
 
 	/**
@@ -126,6 +184,7 @@
 		stream.println();
 		stream.println("***********************************************************************************");
 		stream.println("* Transformation summary:");
+		stream.println("* Root package: " + rootPackageName);
 		stream.println("* Translated " + FtoA_DataTypeTranslation.INSTANCE.getTranslatedTypes() + " Franca types.");
 		stream.println("* Created " + InterfaceTranslation.INSTANCE.getCreatedInterfaces() + " AUTOSAR interfaces.");
 		stream.println("***********************************************************************************");
